The header only partly follows the configured colours. The toolbar title and navigation icon take the tint, but the subtitle, menu icons and overflow button keep their own colours. Status bar icons ignore how light the bar behind them is, so they can vanish on a pale one. A config change while a screen is open also repaints the toolbar with the tint read earlier.

Everything drawn on the header should match the current configuration, both at creation and after a config change. Status bar icons need this only where Android supports dark ones. A screen must be able to exempt individual menu icons that need their own colours.

The header is painted from the style handler, but only in part. In the toolbar setup, `mNavTint` goes to the title and the navigation icon, and the background comes from `getHeaderBackgroundColour()`. Nothing there touches the subtitle, the action icons or the overflow button. Those keep whatever the theme or the drawable resource gives them, which suits one header colour and can be unreadable on another. Since the background is configurable, the things drawn on top of it have to move with it.

The second gap is in `notifyConfigChanged`. Its runnable calls `setupToolbar`, `setupStatusBar` and `applyTheme`, and none of those names suggests a fresh read of the tint. The class comment lists colours as a separate step of the creation chain, ahead of the toolbar. So the background colour is asked for again on a config change while the tint is still the field's old value. That is the worst combination, because the new background meets the old foreground.

A concrete case makes this plain. Suppose a screen opens with tint 0xFFFFFFFF on a dark header, and the configuration then switches to a light header with tint 0xFF212121. Under the present lines the toolbar takes the light background, but the title and the navigation icon are painted 0xFFFFFFFF again. Once the colours step runs first in that runnable, `mNavTint` is 0xFF212121 by the time `setupToolbar` uses it, and both come out dark.

So I call `setupColours` as the first statement of the runnable's try block. The alternative is to read the tint inside `setupToolbar` itself. I prefer to keep the existing split, because the creation chain already treats colours as a step of its own that runs before the toolbar, and a subclass that adjusts `setupColours` should have that respected on a config change as well. The call runs on the UI thread with the rest of the block.

For the menu icons I need a moment when the menu exists. `setupToolbar` is too early: the items are inflated later, by the activity's own menu creation. `onPrepareOptionsMenu` is the right hook, since the platform calls it after creation and again whenever the menu is invalidated. I call super first, keep its return value and return it untouched, so whether the menu shows is decided exactly as before. The painting sits in a try block that prints errors, like the other steps.

The painting is conditional on the same things the toolbar colours need, an application and a style handler, plus a toolbar of our own. A layout without that toolbar has no header painted by this class, so its menu icons should keep their colours. An item without an icon is skipped, which also covers plain text entries. I do not descend into submenus, because their entries open in a popup and are not drawn on the header.

The overflow button is not a menu item, so walking the menu misses it. The support toolbar exposes it through `getOverflowIcon` and `setOverflowIcon`, and I handle it in the same prepare callback. By then the menu view should already have been built, whereas asking for the overflow icon during toolbar setup might create the menu view before the action bar is ready for it. If the toolbar reports no overflow icon, nothing happens.

Drawables loaded from the same resource share state, so a colour filter set on one can leak into every other use of that icon, including on screens that are not tinted. For that reason the helper calls `mutate()` before applying the filter. It uses `SRC_ATOP`, the same mode as the navigation icon, so shape and alpha survive and only the colour changes. I leave the navigation icon's own lines as they are, since they already produce the right colour and feed the home indicator afterwards.

Tinting every icon by default is what most screens want, but some icons carry meaning in their colours, such as a multicoloured badge. A SRC_ATOP filter with an opaque tint flattens such an icon to a single colour. I therefore add a protected method that is asked for each item and answers true unless a subclass overrides it. A fixed list of exempt ids in the base class would be worse, because the base class does not know the menus of its subclasses.

After a config change the menu has to be prepared again, or its icons stay in the old tint. Setting the support action bar again probably invalidates the menu already, but relying on that side effect is fragile. I ask for it explicitly, straight after `setupToolbar` and only when there is a toolbar. The cost is that the menu may be created afresh, so a screen that changes items at runtime needs to restore them in its own prepare step, as it already must for any invalidation.

The status bar is the other half of the header. `setupStatusBar` sets a darker version of the header colour, but a darker version of a very pale colour is still pale, and nothing tells the system to draw dark icons on it. Android offers a flag for that from API 23, so the check for it is separate from the existing LOLLIPOP check. On older versions only the bar colour is set, as now. I decide from the colour really given to the window, not from the header colour, because the icons are drawn on the former.

For the decision I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with 128 as the lowest value that counts as light. A status bar of 0xFFE0E0E0 gives 224, so its icons turn dark. One of 0xFF303F9F gives 69, so they stay light. Under the present lines both get whatever the theme asks for. The flag is cleared as well as set, because otherwise a switch from a pale header back to a dark one would leave dark icons on a dark bar. The other system UI bits on the decor view are read first and written back, so a screen that uses them for its layout keeps them.

Subclasses get this without any work. `Activity_BasicTitleToolbar` goes through `super.setupToolbar()`, and `Activity_Splashscreen` calls `super.notifyConfigChanged()` from its own override, so both pick up the fresh tint. One limit remains: a screen that overrides `onPrepareOptionsMenu` and swaps an icon after calling super will show that icon untinted, and it should either swap first or use the protected helper. I also need to check that the project builds against API 23 or later and a support library that has the overflow icon accessors, which is probably the case.

A test should pin the refresh first: change the tint reported by the style handler, fire the listener, and expect the title, subtitle and menu icons in the new colour. It should then check that an exempted item keeps its icon unfiltered and that an item without an icon causes no error. For the status bar, greys of 127 and 128 per channel fix the boundary, the first dark and the second light. Going from light to dark should clear the light flag while leaving an unrelated visibility bit set.

@@ -2,13 +2,16 @@
  * Base for the app's activities: onCreate runs a fixed setup chain (config listener, views,
  * colours, toolbar, subclass components, theme, status bar), and every step is wrapped so errors
  * are only printed. It registers a listener in the application's shared list so a config change
- * re-applies toolbar, status bar and theme on the UI thread. onDestroy takes the listener back out
+ * re-reads the tint and re-applies toolbar, menu, status bar and theme on the UI thread. Menu icons
+ * take the toolbar tint and status bar icons turn dark on a light bar, so everything drawn on the
+ * header follows the configured colours. onDestroy takes the listener back out
  * and clears pending handler work. The class also routes up/home presses to back, hands activity
  * results to the purchase helper first, and restarts the app on relaunch.
  */
 package com.sollario.infinitypro.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,10 @@
 public abstract class Activity_Basic extends BasicActivity {
 
 	public InfinityProApplication proApplication; 	
+	/** Lowest perceived brightness (0 to 255) at which a colour counts as light. */
+	protected static final int LIGHT_COLOUR_BRIGHTNESS = 128;
+
+	/** Colour of everything drawn on the toolbar: title, subtitle, navigation and menu icons. */
 	protected int mNavTint;
 	protected Handler mHandler;
 	public Toolbar mToolbar;
@@ -89,7 +97,14 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					try {
+						// The tint may be part of the change, so read it again before the toolbar
+						// uses it.
+						setupColours();
 						setupToolbar();
+						if (mToolbar != null) {
+							// Has the menu prepared again, which repaints its icons.
+							supportInvalidateOptionsMenu();
+						}
 						setupStatusBar();
 						applyTheme();
 					} catch (Exception e) {
@@ -119,10 +134,42 @@
 		        // finally change the color
 		        int mStatusBarColour = proApplication.mStyleHandler.getDarkerColour(proApplication.mStyleHandler.getHeaderBackgroundColour());
 		        window.setStatusBarColor(mStatusBarColour);
+		        setupStatusBarIcons(window, mStatusBarColour);
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks dark status bar icons for a light status bar and light icons for a dark one.
+	 */
+	protected void setupStatusBarIcons(Window zWindow, int zStatusBarColour) {
+		try {
+			// Dark status bar icons exist only from API 23.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				View nDecorView = zWindow.getDecorView();
+				// Start from the current flags, so that only the icon flag changes.
+				int nFlags = nDecorView.getSystemUiVisibility();
+				if (isLightColour(zStatusBarColour)) {
+					nFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				} else {
+					nFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				nDecorView.setSystemUiVisibility(nFlags);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether dark content reads better than light content on the given colour.
+	 */
+	protected boolean isLightColour(int zColour) {
+		// The weights follow the eye, which sees green as brightest and blue as darkest.
+		int nBrightness = (Color.red(zColour) * 299 + Color.green(zColour) * 587 + Color.blue(zColour) * 114) / 1000;
+		return nBrightness >= LIGHT_COLOUR_BRIGHTNESS;
 	}
 
 	protected void setupToolbar() {
@@ -147,6 +194,7 @@
 				
 				if (proApplication != null && proApplication.mStyleHandler != null) {
 					mToolbar.setTitleTextColor(mNavTint);
+					mToolbar.setSubtitleTextColor(mNavTint);
 					mToolbar.setBackgroundColor(proApplication.mStyleHandler.getHeaderBackgroundColour());
 					Drawable nIcon = mToolbar.getNavigationIcon();
 					// SRC_ATOP keeps the icon's shape and alpha but paints it in the tint colour.
@@ -162,6 +210,58 @@
 	}
 	
 	
+	/**
+	 * Gives the menu icons and the overflow button the toolbar tint whenever the menu is prepared.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean nShowMenu = super.onPrepareOptionsMenu(menu);
+		try {
+			// Without our toolbar or a style handler the icons keep their own colours.
+			if (mToolbar != null && proApplication != null && proApplication.mStyleHandler != null) {
+				tintMenuIcons(menu);
+				tintOverflowIcon();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return nShowMenu;
+	}
+
+	protected void tintMenuIcons(Menu zMenu) {
+		// Submenus are left out, because their items open in a popup and not on the header.
+		for (int i = 0; i < zMenu.size(); i++) {
+			MenuItem nItem = zMenu.getItem(i);
+			Drawable nIcon = nItem.getIcon();
+			if (nIcon != null && shouldTintMenuItem(nItem)) {
+				nItem.setIcon(getTintedIcon(nIcon));
+			}
+		}
+	}
+
+	protected void tintOverflowIcon() {
+		// The overflow button belongs to the toolbar and is not an item of the menu.
+		Drawable nIcon = mToolbar.getOverflowIcon();
+		if (nIcon != null) {
+			mToolbar.setOverflowIcon(getTintedIcon(nIcon));
+		}
+	}
+
+	/**
+	 * Override to return false for a menu item whose icon must keep its own colours.
+	 */
+	protected boolean shouldTintMenuItem(MenuItem zItem) {
+		return true;
+	}
+
+	protected Drawable getTintedIcon(Drawable zIcon) {
+		// Drawables from one resource share their state. mutate() keeps the tint from reaching
+		// other places that use the same icon.
+		Drawable nIcon = zIcon.mutate();
+		nIcon.setColorFilter(mNavTint, PorterDuff.Mode.SRC_ATOP);
+		return nIcon;
+	}
+
 	protected Listeners.Listener_ConfigChanges getConfigChangeListener(){
 		return new Listeners.Listener_ConfigChanges() {
 			public void configChanged() {
